The user bean stores its real-name, enterprise and review states as bare string codes such as "2" and "3". The only place these codes are explained is comments, and the same "2" means different things in different fields. Every screen that checks a state has to repeat the literal and remember whether to use equals. The comma-separated certificate images also leave each caller to split the string and deal with the empty entry that an empty value produces. The bean should answer these questions itself, so that the codes live in one place and callers stop re-deriving them.

Today the bean is plain storage. `authState`, `enterpriseState` and `checkState` are strings whose meaning lives only in trailing comments. `authState` has "2" for verified. `enterpriseState` has "2" for frozen and "3" for settled. `checkState` has "0" pending, "1" success and "2" failure. The Javadoc on `authState` tells the reader to compare with `equals("2")`, not `==`. The Javadoc on `certificate` warns that splitting an empty string on commas gives one empty element. Both comments describe work the caller has to do every time, and that is the duplication I want to remove.

In the program, the personal screen checks verification with `"2" == data.getAuthState()`. The authentication screen reads `checkReason`, and the text it shows probably depends on the check state as well. Each such place carries its own copy of the magic literal. The same literal "2" means "verified" on one field, "frozen" on another and "failed" on a third. That makes a wrong-field mistake easy to write and hard to spot in review.

My plan is to name each known code once, as private constants at the top of the class. The class then gets small boolean queries: whether the user is verified, whether the enterprise is frozen or settled, and whether the review is pending, succeeded or failed. Each query calls `equals` on the constant with the field as argument. That handles a null field without a check and cannot fall into the identity-comparison trap the old comment warns about.

An enum is the alternative the header comment itself mentions. I reject it because the getters and setters are used as they are. A server payload probably fills these fields as strings, so changing their type would change what the parser expects. Keeping the stored strings and adding derived queries leaves every existing getter, setter and caller line working exactly as now. I keep the constants private so the only new public surface is the queries and the certificate list method.

For the certificates, I add one method that returns the image addresses as a list. A null value gives an empty list, and so does an empty one. Each part is trimmed, and parts that end up empty are skipped, so "a,,b" and a trailing comma do not produce blank image slots. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. The raw `getCertificate` stays for any caller that still wants the string.

Two examples show the difference. With `authState` set to "2", a caller today writes its own comparison. The new query returns true, and for null or "1" it returns false. With `certificate` set to "a.jpg,,b.jpg", splitting by hand today gives three elements, one of them empty. The new method gives the two addresses a.jpg and b.jpg. With `certificate` set to "", a hand split gives one empty element, while the new method gives an empty list. With it null, a hand split throws NullPointerException, while the new method again gives an empty list.

Several comments become false or stale and have to change. The file header says states simply match none of the known values when unexpected. That stays true, but it should now say the codes are named once here and read through the queries, so an unknown code makes every query false. The header also says every getter returns the stored reference as is. That is no longer true of the certificate list method, which builds a fresh list, so I narrow the claim to the plain getters. The `authState` note about `equals` versus `==` is replaced by a pointer to the verification query. The `certificate` note now describes what the list method does with empty and null values. I leave the `balance` and `idcardNo` notes alone because nothing about them changes.

One risk has to be checked before this lands. The bean is probably stored through the application's user data setter, perhaps as JSON in preferences. If that serializer is field-based, like Gson's default, the new methods add nothing to the stored form, and static constants are skipped anyway. If it is getter-based, the `is...` queries and the list method would appear as extra properties in the saved data. I expect a field-based parser, but I want to confirm it rather than assume. I keep the trailing comments on the fields, because they still document the raw codes for anyone reading the payload.

I deliberately do not rewrite the callers here. This change is confined to the bean, and the existing `"2" == data.getAuthState()` line keeps compiling and behaving the same, since Kotlin's `==` is `equals`. Moving callers onto the queries can follow screen by screen, and nothing forces it now.

A test should pin down several cases. Each query is true only for its own code, and false for null, for an unknown code and for a code belonging to a sibling state. In particular, "2" must not make the settled query true, and "2" on `checkState` must make only the failed query true. For the certificate list, the test should cover null, "", a single address, a trailing comma, embedded empty parts and surrounding spaces. It should also check that the returned list is a fresh copy, so adding to it leaves the stored string unchanged.

@@ -1,17 +1,27 @@
 /*
  * Holds a user's profile, login and IM tokens, balance and real-name verification data as plain
- * nullable fields behind getters and setters. States are kept as string codes rather than enums,
- * so an unexpected code simply matches none of the known values. Every getter returns the stored
- * reference as is, and no setter checks or converts its argument.
+ * nullable fields behind getters and setters. States are kept as string codes rather than enums;
+ * the known codes are named once in this class and read through boolean queries, so an unexpected
+ * code simply makes every query false. Every plain getter returns the stored reference as is, the
+ * certificate images come back as a fresh list, and no setter checks or converts its argument.
  */
 package com.zennedor.mglife.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息. Java with getters and setters, since callers use both getId() and property syntax.
  */
 public class UserBean {
+    private static final String AUTH_STATE_VERIFIED = "2";
+    private static final String ENTERPRISE_STATE_FROZEN = "2";
+    private static final String ENTERPRISE_STATE_SETTLED = "3";
+    private static final String CHECK_STATE_PENDING = "0";
+    private static final String CHECK_STATE_SUCCESS = "1";
+    private static final String CHECK_STATE_FAILED = "2";
+
     private String id;
     private String token; //登录token
     private String tradeToken; //IM token
@@ -19,8 +29,7 @@
     private String nickname;
     private String headImg;
     /**
-     * Kept as a string, so compare with equals("2"), not ==, since string identity is not
-     * guaranteed.
+     * Kept as a string; read it through isAuthVerified() rather than comparing the code directly.
      */
     private String authState; //实名认证状态：2已实名
     private String enterpriseState; //企业入驻状态：2冻结，3已入驻
@@ -45,8 +54,8 @@
     private String idcardNef; //身份证国徽面
     private String idcardPf; //身份证人像面
     /**
-     * Several image addresses in one string; splitting an empty string on commas yields one empty
-     * element, not none.
+     * Several image addresses in one string; getCertificateImages() splits it and drops empty
+     * entries, so a null or empty value gives an empty list.
      */
     private String certificate; //逗号隔开的证书图片
 
@@ -193,4 +202,42 @@
     public void setCertificate(String certificate) {
         this.certificate = certificate;
     }
+
+    public boolean isAuthVerified() {
+        return AUTH_STATE_VERIFIED.equals(authState);
+    }
+
+    public boolean isEnterpriseFrozen() {
+        return ENTERPRISE_STATE_FROZEN.equals(enterpriseState);
+    }
+
+    public boolean isEnterpriseSettled() {
+        return ENTERPRISE_STATE_SETTLED.equals(enterpriseState);
+    }
+
+    public boolean isCheckPending() {
+        return CHECK_STATE_PENDING.equals(checkState);
+    }
+
+    public boolean isCheckSucceeded() {
+        return CHECK_STATE_SUCCESS.equals(checkState);
+    }
+
+    public boolean isCheckFailed() {
+        return CHECK_STATE_FAILED.equals(checkState);
+    }
+
+    public List<String> getCertificateImages() {
+        List<String> images = new ArrayList<>();
+        if (certificate == null) {
+            return images;
+        }
+        for (String part : certificate.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
 }
